When a vehicle registration or a states request loses its connection, hits an expired session or succeeds with null content, the repository calls neither onSuccess nor onError. The code that started the request sees it return but cannot tell what happened, so a screen cannot reset its form or offer another attempt for the right cause.

Let whoever creates the repository optionally be told that a request ended this way, and which of the three causes applied. The global handlers must still run as now, onError must stay silent in these cases, and creating the repository with only the service must behave as before.

Both methods sort the response in a `when` with four branches. `isNotConnected()` leads to `ConnectionErrorHandler.showNoConnection`, `isSessionExpired()` leads to `SessionExpiredHandler.handleSessionExpired`, an `Error` goes to `onError` with its message, and a `Success` calls `onSuccess` only inside `doRequest.content?.let`. That leaves three endings in which the caller's two lambdas stay untouched: the two handler branches and a `Success` whose content is null. The comment in `registerVehicle` already admits the last one.

The functions are suspending, so the caller does regain control when they return. What it lacks is the outcome. It could set a flag in each lambda and conclude from two unset flags that something else happened, but it still could not separate an expired session from a missing payload. Those cases probably call for different reactions on the screen: keep the form for another attempt after a lost connection, and drop it when the session is gone.

The obvious shortcut is to call `onError` in these branches too. I reject it because the comment above the two checks states that such failures reach the global handlers and never call `onError`. A caller that shows the `onError` message would then probably put a second message next to whatever the handler displays. I would also have to invent message texts, since a null content carries none. Another route is a third lambda on each method, but both are overrides, so the `VehicleRegisterFlow` interface would have to change, along with any other implementation and every call.

An optional constructor parameter avoids both problems. `onUnanswered` is a suspending lambda that receives an `UnansweredReason`, and its default does nothing. The factory builds the repository with the `Services` instance alone, and that call still compiles and still gets a silent repository. I make the lambda suspending because `onSuccess` and `onError` are, so it can do the same kind of work. The reason is an enum nested in the class, with `NOT_CONNECTED`, `SESSION_EXPIRED` and `MISSING_CONTENT`, so a receiver can branch on it without comparing strings.

Order matters in the handler branches. The global handler runs first with `AppContextHolder.current()`, exactly as today, and `onUnanswered` follows, so the receiver reacts after the app-wide handling has been started. The order of the `when` checks stays too, so a response that satisfies `isNotConnected()` is reported as `NOT_CONNECTED` even if a later check would also match. Each response takes one branch, so the receiver hears at most one reason per request.

Take `registerVehicle` with a response that is a `Success` whose `content` is null. Under the present lines the `let` block is skipped and the method returns with no call at all. Under the new lines the null check fails and `onUnanswered(UnansweredReason.MISSING_CONTENT)` runs. For `processDocumentList`, a `Success` holding `listOf("SP", "RJ")` gives `onSuccess(listOf("SP", "RJ"))` both before and after, and the new lambda is not called.

An empty list deserves care, because it is easy to confuse with missing content. It is not null, so `processDocumentList` passes it to `onSuccess` today and must go on doing so; the name `MISSING_CONTENT` is meant to keep that distinction clear. One limit I accept is that the reason does not say which of the two methods ended this way, since the lambda belongs to the instance. A caller that runs both through one repository has to track which request it started.

Tests should pin down, for each method, that a not-connected response reports `NOT_CONNECTED` and an expired session reports `SESSION_EXPIRED`, with neither `onSuccess` nor `onError` called. They should cover null content giving `MISSING_CONTENT`, an empty list still reaching `onSuccess`, and an `Error` reaching only `onError`. One more case should build the repository with the service alone and check that null content still passes quietly. The global handlers are called directly on their names, so the tests probably need a way to stub them, which still has to be checked.

@@ -15,7 +15,22 @@
 import br.com.dorvolio.ib.commons.utils.RequestHandler
 import session.SessionExpiredHandler
 
-class VehicleRepositoryImpl(private val service: Services) : VehicleRegisterFlow {
+/**
+ * [onUnanswered] is told why a request ended without onSuccess or onError being called.
+ * It runs after the global handler, if one is involved. By default nothing is reported.
+ */
+class VehicleRepositoryImpl(
+    private val service: Services,
+    private val onUnanswered: suspend (UnansweredReason) -> Unit = {}
+) : VehicleRegisterFlow {
+
+    enum class UnansweredReason {
+        NOT_CONNECTED,
+        SESSION_EXPIRED,
+
+        // The request succeeded, but its content is null. An empty list is still content.
+        MISSING_CONTENT
+    }
 
     override suspend fun registerVehicle(
         request: VehicleRegisterModelRequest,
@@ -29,16 +44,24 @@
         when {
             // These two checks come before the Error branch, so such failures reach the global
             // handlers and never call onError.
-            doRequest.isNotConnected() -> ConnectionErrorHandler.showNoConnection(AppContextHolder.current())
-            doRequest.isSessionExpired() -> SessionExpiredHandler.handleSessionExpired(AppContextHolder.current())
+            doRequest.isNotConnected() -> {
+                ConnectionErrorHandler.showNoConnection(AppContextHolder.current())
+                onUnanswered(UnansweredReason.NOT_CONNECTED)
+            }
+            doRequest.isSessionExpired() -> {
+                SessionExpiredHandler.handleSessionExpired(AppContextHolder.current())
+                onUnanswered(UnansweredReason.SESSION_EXPIRED)
+            }
             doRequest is ResponseWrapper.Error -> {
                 val errorMessage = doRequest.message
                 onError(errorMessage)
             }
             doRequest is ResponseWrapper.Success -> {
-                // A Success whose content is null calls neither callback.
-                doRequest.content?.let {
+                // A Success whose content is null calls neither callback, only onUnanswered.
+                if (doRequest.content != null) {
                     onSuccess()
+                } else {
+                    onUnanswered(UnansweredReason.MISSING_CONTENT)
                 }
             }
         }
@@ -55,15 +78,24 @@
         }
 
         when {
-            doRequest.isNotConnected() -> ConnectionErrorHandler.showNoConnection(AppContextHolder.current())
-            doRequest.isSessionExpired() -> SessionExpiredHandler.handleSessionExpired(AppContextHolder.current())
+            doRequest.isNotConnected() -> {
+                ConnectionErrorHandler.showNoConnection(AppContextHolder.current())
+                onUnanswered(UnansweredReason.NOT_CONNECTED)
+            }
+            doRequest.isSessionExpired() -> {
+                SessionExpiredHandler.handleSessionExpired(AppContextHolder.current())
+                onUnanswered(UnansweredReason.SESSION_EXPIRED)
+            }
             doRequest is ResponseWrapper.Error -> {
                 val errorMessage = doRequest.message
                 onError(errorMessage)
             }
             doRequest is ResponseWrapper.Success -> {
-                doRequest.content?.let {
-                    onSuccess(it)
+                val content = doRequest.content
+                if (content != null) {
+                    onSuccess(content)
+                } else {
+                    onUnanswered(UnansweredReason.MISSING_CONTENT)
                 }
             }
         }
